When the cache scan finds nothing, the scan process still starts the icon animation and asks it to animate a count of zero. The only route to the finish step today is the failure path, which is taken only after an exception and always logs an error. An empty result is a normal outcome and should go straight to the finish step, with no animation of zero items and no error in the log. Non-empty scans and real failures must behave exactly as they do now.

At label 0, `invokeSuspend` asks the activity's `helper` for `getAllCacheInfos()` and stores the result in `activity.apps`. It reads `size`, logs it, and then always switches to the main dispatcher to run `IconAnimationCoroutine(size, activity, null)`. The only other way forward is the catch block. It stores the exception in `error`, falls through to `Log.e`, and then runs `ScanFinishCoroutine(activity, null)` on the main dispatcher under label 2. So the finish coroutine can be reached only by failing.

The gap is the empty result. With zero cached apps the code still builds an `IconAnimationCoroutine` with a count of 0 and hands control to it. What that coroutine does with 0 is its own business. It probably steps through no icons before it moves on, but either way the scan process has already learned that nothing is there, and it has a finish coroutine ready to run. It should use that directly instead of leaning on the animation to cope with an empty list.

I want to reuse the tail that already exists rather than write a second launch of `ScanFinishCoroutine`. A second copy would need its own `label = 2`, its own `withContext` call and its own suspension check. It would also sit inside the `try`, so if the finish coroutine threw synchronously the catch would log the error and launch the finish coroutine a second time. Letting the empty case leave the `try` normally and fall into the shared tail avoids both problems. The resumption at label 2 stays as it is: `throwOnFailure` and then `Unit`.

To make that compile and behave, `error` has to be definitely assigned when control reaches the tail without an exception. I initialise it to null and wrap the `Log.e` in a null check, so only a real exception is logged as one. The empty case then skips the error log but still sets label 2 and runs `ScanFinishCoroutine` exactly as the failure case does. The text and arguments of the `Log.e` call do not change.

Inside the `try`, the animation block goes under `if (size > 0)`. When the condition is false, control reaches the end of the `try`, skips the catch, and goes on past the `if`/`else if` chain to the tail. I keep the `Log.d` of the size before the check, so the count is still logged in every case. The label 1 branch and its comment stay correct: that state is reached only after the animation suspended, which now happens only for a non-empty list. The tail used to be purely the error path, so I add a short comment there. I also note at the label 2 branch that it now resumes after either a failure or an empty scan.

I considered checking `activity.apps.isEmpty()` again at the tail, or adding a separate flag for "nothing found". Both duplicate state that the null `error` together with the fall-through already expresses. The single size check sits where `size` is computed, and it keeps the change inside this state machine. A null list from `getAllCacheInfos()` still throws on `size()` and takes the error path as before. I do not change that.

Two examples. With 5 cached apps, both now and afterwards, the size is logged, label becomes 1 and `IconAnimationCoroutine(5, activity, null)` runs on the main dispatcher, with no finish coroutine started from here. With 0 cached apps, the current code sets label 1 and runs `IconAnimationCoroutine(0, activity, null)`. The new code skips that, logs no error, sets label 2 and runs `ScanFinishCoroutine(activity, null)` on the main dispatcher. If `helper` is uninitialised or the scan throws, the result is the same as today: `Log.e` with the exception, then the finish coroutine under label 2.

A test should drive the coroutine with a helper that returns an empty list. It should check that the finish coroutine runs, that no animation coroutine is created and that nothing is logged at error level. A second case should check that a non-empty list still ends at label 1 with the animation and without the finish coroutine. A third should check that a throwing helper still logs the error and finishes.

@@ -46,7 +46,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        Exception error;
+        // Stays null when the scan simply found nothing to animate
+        Exception error = null;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             try {
@@ -60,14 +61,17 @@
                 superPowerScanActivity.apps = appCleaner.getAllCacheInfos();
                 int size = activity.apps.size();
                 Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + size + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Dispatchers coroutineDispatcher = Dispatchers.INSTANCE;
-                MainCoroutineDispatcher coroutineScopeHolder = MainDispatcherLoader.dispatcher;
-                IconAnimationCoroutine iconAnimationCoroutine = new IconAnimationCoroutine(size, activity, null);
-                this.label = 1;
-                if (BuildersKt.withContext(coroutineScopeHolder, iconAnimationCoroutine, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                if (size > 0) {
+                    Dispatchers coroutineDispatcher = Dispatchers.INSTANCE;
+                    MainCoroutineDispatcher coroutineScopeHolder = MainDispatcherLoader.dispatcher;
+                    IconAnimationCoroutine iconAnimationCoroutine = new IconAnimationCoroutine(size, activity, null);
+                    this.label = 1;
+                    if (BuildersKt.withContext(coroutineScopeHolder, iconAnimationCoroutine, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                // Nothing was found: skip the icon animation and go straight to the finish step
             } catch (Exception e) {
                 error = e;
             }
@@ -82,10 +86,14 @@
         } else if (i != 2) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            // Resumed after the finish step, reached on failure or on an empty scan
             ResultKt.throwOnFailure(obj);
             return Unit.INSTANCE;
         }
-        Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), error);
+        // Reached after a failure, or when the scan found no apps
+        if (error != null) {
+            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), error);
+        }
         Dispatchers coroutineDispatcher2 = Dispatchers.INSTANCE;
         MainCoroutineDispatcher coroutineScopeHolder2 = MainDispatcherLoader.dispatcher;
         ScanFinishCoroutine scanFinishCoroutine = new ScanFinishCoroutine(activity, null);
